The loading path of the invoice application list is harder to follow than its job requires. The page to request exists twice under one name, so the failure path has to spell out which of the two it means. Reading a response, replacing or extending the rows and first-time list setup are crammed into a deeply nested callback and a two-way method, and the code that ends both loading indicators is repeated. Please simplify this so each step can be read and changed on its own. Paging, refreshing, failure handling and what the user sees must stay exactly as they are.

The list keeps its paging state in fields: page is the page last requested, total is the server's count, dataList holds the rows, and pullDown says that the next successful response replaces the rows. Those four values decide everything, so the code that touches them should be easy to find. Today it is spread over an anonymous listener, a method with two unrelated branches and two callers that each hand over a field the method could read itself.

The clearest awkwardness is initListData(int page). Both onRefresh and onLoadMore first assign the field page and then pass that same field as the argument, so the parameter never carries anything the field does not. Its only effect is to hide the field inside the method and inside the listener created there. That is why onError has to write FpslcxListActivity.this.page-- instead of page--.

That shadowing is a trap as well as noise. Anyone who adds a line to the listener and writes page gets the captured parameter, not the activity's state, and a line that tries to change it in its short form is rejected by the compiler for reasons that are not obvious at first sight. Dropping the parameter leaves one meaning for the name throughout the class, and the decrement in the failure path can then be written plainly.

The second problem is onSuccess. It unwraps returnObj, parses total, fetches resultList, decides between replacing and appending, converts each entry and finally calls initListView, all inside a try block inside a callback inside a method call. The indentation forces a simple getString call to break across lines. None of this depends on being in the listener, because it works only on the response object and on fields of the activity.

I therefore want the listener to do just two things on success: take returnObj out of the response and hand it to a method of the activity, applyPage, with the existing catch around it. applyPage declares JSONException, so a missing key still ends in the same printStackTrace call. Number parsing is no different: a total that is not a number still raises NumberFormatException, which the catch does not cover either before or after.

The order inside applyPage matters more than its shape. total is assigned first, then resultList is fetched, and only then is pullDown consulted and the list cleared. If resultList is missing, the old rows must survive and pullDown must remain set, which is what happens now. Creating the Gson object just ahead of the loop rather than at the top has no influence on that, since it reads nothing from the response.

It is tempting to go further and drop pullDown, on the grounds that a refresh is simply a request for page 1. I decide against it, because the two are not equivalent. If two refreshes overlap, the first response clears the list and consumes the flag, while the second appends. A test on the page number would clear twice. That may well be the nicer result, but it is a different one, and it belongs in a change that sets out to alter it.

The third point is the pair of calls stopRefresh and stopLoadMore on lv_baseInfo. It stands in onError and again in the later-load branch of initListView, with the same meaning both times: a request has finished, so neither indicator should keep running. One small method, stopIndicators, can say that once. The lone stopLoadMore in onLoadMore is a different case, since no request was made there and only the load-more indicator is concerned, so it stays alone.

Within initListView, one branch runs once in the life of the activity object and the other runs on every later success. I move the one-time wiring into attachAdapter, which leaves initListView as a short choice between attaching and notifying. I keep the name and the protected access of initListView, because a subclass could rely on them. I also do not make the first success stop the indicators, because today that branch only attaches, and calling into the list view there would be new behaviour.

Take a total of "25" with 20 rows loaded and page at 1. In onLoadMore, 20 is below 25, so page becomes 2 and a request goes out. Today the value 2 is passed in as an argument; afterwards initListData reads 2 from the field. If five entries come back while pullDown is false, both versions append them and dataList ends at 25. The next onLoadMore finds 25 >= 25 and shows the toast without a request.

Now let a refresh fail with the same 20 rows on screen. onRefresh sets pullDown to true and page to 1, and onError takes page down to 0 and ends both indicators. The rows are untouched. A following onLoadMore raises page to 1 and asks for the first page again, and since pullDown is still true, a successful response replaces the rows. The present lines do this through the qualified decrement, the new ones through the plain one, with identical values.

Reading the field instead of a parameter would be risky if the value were read later, after another call had moved it. The header comment describes initListData as posting the taxpayer number and page, and the parameters are put together at the start of the method, before the request is handed over. Both callers assign page immediately before the call, so the value read is the one just assigned. The listener itself never uses the parameter, only the field, so nothing in it loses a captured value.

The comments have to move with the code. The header says that initListData itself records total, clears and appends, which would no longer be accurate, so it has to name applyPage for that part. The remarks on clearing late, on the string total and on attaching the pull listener only after the first success explain real decisions, and they should travel to the methods that now hold those lines. The note in onLoadMore about onError taking the page back remains true.

A test should pin behaviour rather than structure. With a stubbed request layer I would check that a refresh followed by a load-more asks for pages 1 and 2, that a failed load-more leaves page at 1, and that a failed refresh followed by a load-more asks for page 1 and replaces the rows. I would also check that a response without resultList leaves the rows and pullDown alone, and that the first success attaches the adapter once while later ones only notify it.

@@ -1,10 +1,10 @@
 /*
  * Paged list of the taxpayer's invoice applications, with pull-to-refresh and load-more. Every
  * resume calls onRefresh, which sets pullDown and page 1, and onLoadMore moves page forward until
- * dataList holds total items. initListData posts the taxpayer number and page. On success it
- * records total, clears dataList first when the request was a refresh, appends the page's entries
- * and calls initListView. That method builds the adapter on the first success and afterwards
- * notifies it and stops the refresh and load-more indicators.
+ * dataList holds total items. initListData posts the taxpayer number and page. On success
+ * applyPage records total, clears dataList first when the request was a refresh, appends the
+ * page's entries and calls initListView. That method attaches the adapter on the first success
+ * and afterwards notifies it and stops the refresh and load-more indicators.
  */
 package com.aldetra.tax.bmbs.activity;
 
@@ -78,7 +78,10 @@
 		onRefresh();
 	}
 
-	private void initListData(int page) {
+	/**
+	 * Requests the page that the page field currently names; callers set the field first.
+	 */
+	private void initListData() {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("nsrsbh", Constant.mNsrsbh);
@@ -91,28 +94,7 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
-							Gson gson = new Gson();
-							JSONObject jsonObject = response
-									.getJSONObject("returnObj");
-							// total arrives as a string and is parsed here.
-							total = Integer.valueOf(jsonObject.getString(
-									"total"));
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("resultList");
-							// The list is cleared only once the new page has arrived, so old rows
-							// stay visible while a refresh is in flight, and they remain if it
-							// fails.
-							if (pullDown) {
-								pullDown = false;
-								dataList.clear();
-							}
-							for (int i = 0; i < jsonArray.length(); i++) {
-								FpslcxListEntity fpslcxListEntity = gson
-										.fromJson(jsonArray.get(i).toString(),
-												FpslcxListEntity.class);
-								dataList.add(fpslcxListEntity);
-							}
-							initListView();
+							applyPage(response.getJSONObject("returnObj"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -122,31 +104,64 @@
 					public void onError(VolleyError error) {
 						// The page is taken back, so the next load asks for it again (after a failed
 						// refresh, page 1, which still replaces the list).
-						FpslcxListActivity.this.page--;
-						lv_baseInfo.stopRefresh();
-						lv_baseInfo.stopLoadMore();
+						page--;
+						stopIndicators();
 					}
 				});
 	}
 
+	/**
+	 * Takes over one page of results: records total, replaces the rows after a refresh or appends
+	 * to them otherwise, and shows the outcome.
+	 */
+	private void applyPage(JSONObject returnObj) throws JSONException {
+		// total arrives as a string and is parsed here.
+		total = Integer.valueOf(returnObj.getString("total"));
+		JSONArray resultList = returnObj.getJSONArray("resultList");
+		// The list is cleared only once the new page has arrived, so old rows stay visible while
+		// a refresh is in flight, and they remain if it fails.
+		if (pullDown) {
+			pullDown = false;
+			dataList.clear();
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < resultList.length(); i++) {
+			dataList.add(gson.fromJson(resultList.get(i).toString(),
+					FpslcxListEntity.class));
+		}
+		initListView();
+	}
+
 	protected void initListView() {
-		// Pull modes and the XListView listener are attached only on the first success, so user
-		// pulls have no effect until then; onResume still reloads through onRefresh.
 		if (adapter == null) {
-			adapter = new FpslListAdapter(this, dataList);
-			lv_baseInfo.setPullLoadEnable(true);
-			lv_baseInfo.setPullRefreshEnable(true);
-			lv_baseInfo.setXListViewListener(this);
-			lv_baseInfo.setAdapter(adapter);
-			lv_baseInfo.setOnItemClickListener(this);
+			attachAdapter();
 		} else {
 			// Later loads reuse the same adapter, which already holds dataList, so a notify is
 			// enough to show the cleared or appended rows.
 			adapter.notifyDataSetChanged();
-			lv_baseInfo.stopRefresh();
-			lv_baseInfo.stopLoadMore();
+			stopIndicators();
 		}
+	}
 
+	/**
+	 * Pull modes and the XListView listener are attached only on the first success, so user pulls
+	 * have no effect until then; onResume still reloads through onRefresh.
+	 */
+	private void attachAdapter() {
+		adapter = new FpslListAdapter(this, dataList);
+		lv_baseInfo.setPullLoadEnable(true);
+		lv_baseInfo.setPullRefreshEnable(true);
+		lv_baseInfo.setXListViewListener(this);
+		lv_baseInfo.setAdapter(adapter);
+		lv_baseInfo.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicator once a request has finished.
+	 */
+	private void stopIndicators() {
+		lv_baseInfo.stopRefresh();
+		lv_baseInfo.stopLoadMore();
 	}
 
 	@Override
@@ -162,7 +177,7 @@
 	public void onRefresh() {
 		pullDown = true;
 		page = 1;
-		initListData(page);
+		initListData();
 	}
 
 	@Override
@@ -175,7 +190,7 @@
 		} else {
 			// page moves forward before the request is sent, and onError takes it back.
 			page++;
-			initListData(page);
+			initListData();
 		}
 	}
 
